Sharing the app from the personal centre often goes out without its picture. The picture is downloaded once when the screen opens. If the user shares before that download finishes, or if the download failed, the share gets an empty local path. The network image field is filled with that same local path instead of the picture's web address. Each visit also downloads the picture again, even when a saved copy exists. A write that was cut short could leave a broken file behind. Sharing should attach the picture whenever it can, and fall back to the web image.

Today initView calls GetImage once. GetImage starts a plain thread that opens picURL, decodes it into bitmap and calls saveFile, which writes a JPEG under ALBUM_PATH and only then sets url to the file's path. share_friends_layout passes url to setImagePath, setImageUrl and setUrl. So the share is only as good as whatever url holds at the moment of the tap.

I see three weaknesses there. First, url stays "" until the thread finishes. A tap before that, or any tap after a failed download, hands the share sheet an empty image path. Nothing ever tries the download again on that screen. Second, setImageUrl is documented as the network location of the image, but it receives a local file path, or an empty string. The real network address is already sitting in picURL. Third, url is written on the download thread and read on the UI thread without volatile, so the UI thread is not guaranteed to see the path even after it is set.

My fix works in a few spots. url becomes volatile. The share only calls setImagePath when it reads a non-empty path, and it takes that path into a local first, so the check and the use see the same value. setImageUrl always gets picURL, so a share without the local file still carries the picture. When the local path is missing at share time, the share calls GetImage again, so a later share can attach the file. setUrl keeps receiving url as before, and I only correct its comment.

I also considered re-downloading on every share, or in onResume. That repeats network work for a file that rarely changes. Instead, GetImage first looks for the saved file under ALBUM_PATH. If that file exists and is non-empty, it sets url at once and returns. The picture then survives between visits and works offline. The file name moves into a constant so GetImage and the saveFile call agree on it. saveFile stays public with the same signature.

Trusting a cached file brings a new risk. A write interrupted mid-way would leave a truncated JPEG that every later visit accepts as valid. So saveFile now writes to the same name plus ".tmp" and renames that file onto the final name only after a successful compress, flush and close. If compress returns false, or the rename fails, it deletes the temp file and leaves url untouched. url is therefore still set only after the final file is complete, and the existing comments about that stay true.

Retrying from the share raises the question of concurrent downloads. A second tap while the first thread runs should not start another thread writing the same temp file. A volatile downloading flag handles this. It is checked and set on the UI thread, which is the only caller of GetImage, and it is cleared in a finally block on the worker thread. A failed download can therefore be retried later. The initView comment that promised one download per screen instance becomes false, so I reword it.

Two examples. First, a fresh install where the user taps share before the download ends. Today setImagePath(""), setImageUrl("") and setUrl("") are sent. Afterwards, setImagePath is skipped, setImageUrl gets picURL, and GetImage returns early because downloading is true. Second, a second visit where the saved file already exists. Today url is "" until a whole new download completes. Afterwards, url is the saved file's path as soon as initView runs, and the share sets both the local path and the web image.

A test should pin down several things. A share with an empty url must never call setImagePath. setImageUrl must always receive picURL. An existing non-empty saved file must set url without starting a thread. A simulated compress failure must leave no ".tmp" file and no url. The behaviour of a zero-length saved file also matters. A leftover zero-length file probably comes from the old non-atomic write, and GetImage must ignore it and download again.

@@ -107,11 +107,15 @@
 			.getExternalStorageDirectory() + "/mypic_data/";
 
 	private Bitmap bitmap;
+
+	/** Name under ALBUM_PATH that the downloaded share image is kept under between visits. */
+	private static final String SHARE_IMAGE_NAME = "zhaodabakefuwuduan.jpg";
 	private String picURL = "http://www.bus-service.example/ShuttleBus/resource/images/graphic/fuwuduan.png";
 
 	/**
-	 * Runs once after view injection, so the share image download starts only once per screen
-	 * instance, while the profile reload happens in onResume.
+	 * Runs once after view injection, so the share image is fetched (or taken from the saved copy)
+	 * when the screen opens, while the profile reload happens in onResume; a share tapped before
+	 * that has succeeded retries the fetch.
 	 */
 	@AfterViews
 	protected void initView() {
@@ -241,12 +245,19 @@
 		oks.setTitleUrl("http://zhushou.360.cn/detail/index/soft_id/3044367?recrefer=SE_D_%E6%89%BE%E5%A4%A7%E5%B7%B4%E8%BD%A6");
 		// text是分享文本
 		oks.setText("我正在使用找大巴车app");
-		// imagePath是图片的本地路径
-		oks.setImagePath(url);
+		// imagePath是图片的本地路径; it is only set once the image has been saved, otherwise the
+		// share falls back to the network image below and the download is tried again so a later
+		// share can attach the local file.
+		String localImage = url;
+		if (!TextUtils.isEmpty(localImage)) {
+			oks.setImagePath(localImage);
+		} else {
+			GetImage();
+		}
 		// imageUrl是图片的网络路径
-		oks.setImageUrl(url);
-		// Uses the same local file path as the image path; url holds the text saveFile wrote, and
-		// stays empty until the GetImage thread has saved the download.
+		oks.setImageUrl(picURL);
+		// Uses the local file path; url holds the saved file's path, and stays empty until
+		// GetImage has found the saved copy or the download thread has saved it.
 		oks.setUrl(url);
 		// comment是我对这条分享的评论
 		oks.setComment("我正在使用找大巴车app");
@@ -484,6 +495,18 @@
 	 * decoding fails, decodeStream returns null and nothing is saved.
 	 */
 	private void GetImage() {
+		// The image kept from an earlier visit is reused, so sharing works without a download.
+		File saved = new File(ALBUM_PATH + SHARE_IMAGE_NAME);
+		if (saved.isFile() && saved.length() > 0) {
+			url = saved.toString();
+			return;
+		}
+		// Only one download runs at a time; a share tapped while one is in flight does not start
+		// another.
+		if (downloading) {
+			return;
+		}
+		downloading = true;
 		new Thread(new Runnable() {
 			public void run() {
 				try {
@@ -491,23 +514,28 @@
 					InputStream is = url.openStream();
 					bitmap = BitmapFactory.decodeStream(is);
 					if (bitmap != null) {
-						saveFile(bitmap, "zhaodabakefuwuduan.jpg");
+						saveFile(bitmap, SHARE_IMAGE_NAME);
 					}
 					is.close();
 				} catch (MalformedURLException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
 					e.printStackTrace();
+				} finally {
+					downloading = false;
 				}
 			}
 		}).start();
 	}
 
 	/**
-	 * Written by saveFile on the download thread and read by share_friends_layout on the UI
-	 * thread.
-	 */
-	private String url = "";
+	 * Written by saveFile on the download thread (or by GetImage when a saved copy exists) and
+	 * read by share_friends_layout on the UI thread; volatile so the UI thread sees the path.
+	 */
+	private volatile String url = "";
+
+	/** Set while the share image download thread runs. */
+	private volatile boolean downloading;
 
 	public void saveFile(Bitmap bm, String fileName) throws IOException {
 		File dirFile = new File(ALBUM_PATH);
@@ -517,13 +545,20 @@
 			dirFile.mkdir();
 		}
 		File myCaptureFile = new File(ALBUM_PATH + fileName);
+		// Written under a temporary name first, so an interrupted write never leaves a partial
+		// file that GetImage would later take as the saved copy.
+		File tempFile = new File(ALBUM_PATH + fileName + ".tmp");
 		BufferedOutputStream bos = new BufferedOutputStream(
-				new FileOutputStream(myCaptureFile));
+				new FileOutputStream(tempFile));
 		// Writes the image as JPEG at quality 80 into the buffered stream, which is flushed and
 		// closed before url is set.
-		bm.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+		boolean written = bm.compress(Bitmap.CompressFormat.JPEG, 80, bos);
 		bos.flush();
 		bos.close();
+		if (!written || !tempFile.renameTo(myCaptureFile)) {
+			tempFile.delete();
+			return;
+		}
 		// Set only after the file is fully written, so the share sheet never gets a path to a
 		// partial file.
 		url = myCaptureFile.toString();
